The air-conditioning body holds a temperature next to a unit code, 0 for Celsius or 1 for Fahrenheit, but it offers no way to read that temperature in a chosen unit or to move the body from one unit to the other. Every reader has to check the code and do the arithmetic, and one that forgets treats 77 °F as 77 °C. Let callers ask for the temperature in either unit, and switch value and unit together, learning whether that happened. A missing temperature or a missing or unknown unit must never yield a guess. Existing accessors and the body's properties stay unchanged.

The bean keeps a temperature as two loose halves. getTemperatureUnit hands back a raw code, and its comment says the temperature must be read together with it. The comment on setTemperature adds that nothing here converts between units. So the class states a rule and leaves every reader to carry it out, which is the gap I want to close.

Both units really occur. CarControlHelper fills the same kind of bean and tags it with either the Celsius or the Fahrenheit value of TemperatureUnitEnum, so a reader cannot assume one of them. The number alone gives no hint either: 77.0 is a mild cabin in one unit and nonsense in the other, and the type is Double in both cases.

Take a body with temperature 77.0 and temperatureUnit 1. Today getTemperature gives 77.0 and the caller has to notice the 1 and work out the rest. With the new reading, temperatureInCelsius subtracts 32 to get 45, multiplies by 5 and divides by 9, and returns 25.0. temperatureInFahrenheit on the same body returns the stored 77.0 untouched, because no arithmetic is needed when the units agree.

The other direction works the same way. A body with 20.0 and unit 0 gives 20.0 from getTemperature now and still will. temperatureInFahrenheit on it multiplies by 9, divides by 5 and adds 32, giving 68.0. I write the ratio as a multiplication followed by a division, not as a factor of 1.8, since that keeps whole-number cases like these two exact in floating point.

The general form is temperatureIn, which takes the target code as an Integer. The two named readings delegate to it, so the rules for missing data live in one place. An Integer parameter matches the type of the field and accepts the same enum values that callers already pass to setTemperatureUnit, whether getValue returns the boxed or the primitive type.

Missing data needs a clear answer. If temperature is null there is nothing to convert. If the unit is null or some code other than 0 or 1, the number exists but its meaning does not. I return null in all of these cases. Treating a missing unit as Celsius is tempting, but it would turn an incomplete body into a confident wrong reading, which is exactly the mistake this is meant to prevent. The same goes for an unknown target.

That means a caller must still allow for null, as with every boxed setting in this class. It also means that 25.0 with no unit gives null from temperatureInCelsius while getTemperature keeps returning 25.0. I think that difference is right: the plain getter reports what is stored, the new reading reports what can be known.

Reading is only half of it. Someone who wants to send or show the body in the other unit would have to compute a value, call setTemperature and then remember setTemperatureUnit. Between those calls, or if the second is forgotten, the body claims 25 °F. convertTemperatureTo changes both fields together: it computes the converted value first, while the old unit is still in place, and only then stores the value and the unit.

It returns a boolean instead of throwing. Nothing in the setters around it rejects a value, and an exception for an incomplete body would be a new kind of failure for this bean. When the conversion is impossible the result is false and both fields keep what they had. For 77.0 with unit 1, converting to 0 returns true and leaves 25.0 with unit 0; with a null unit it returns false and leaves 77.0 and null.

I considered making setTemperatureUnit do the conversion itself, and rejected it. CarControlHelper uses that setter to label a number, not to convert it, and on a bean that already carries a unit such a setter would change the temperature depending on the order of calls. The plain setters therefore stay plain, and the comment on setTemperature points to the combined operation instead.

Naming matters more than usual because this is a request and status body. It is probably turned into JSON by a library that treats get and is methods as properties, so a method called getTemperatureInCelsius could add a field to what is sent. I avoid both prefixes on the public methods. The only new method with an is prefix is private, static and takes an argument, so it is not a property, and the constants are private and static as well.

Two things outside this class still have to be checked. AirConditionOperationBean extends it and inherits the new methods, so it should not already declare a clashing name, which is unlikely. And if BaseOperationBean is Serializable without a declared serialVersionUID here, new public methods alter the computed one, which would matter only if instances are stored or exchanged by Java serialization.

I do not round. 72 °F becomes a little over 22.22 °C, and how many digits a screen or a vehicle wants is a decision for whoever uses the number. The consequence is that converting back and forth in place may move the last digit, so code that only wants to look should use the readings, which leave the body alone. The comments say which methods change state.

Tests should pin 77.0 with unit 1 to 25.0 and 20.0 with unit 0 to 68.0, plus the same-unit case returning the stored value. They should cover a null temperature, a null unit, a code such as 2 on either side, and both outcomes of the in-place conversion, including that a false leaves both fields as they were. The header also needs care: it calls isAntivirusOn the only derived reading, which stops being true, as does the remark that nothing converts between units.

@@ -2,8 +2,10 @@
  * Request and status body for air-conditioning control, built on BaseOperationBean. Every setting
  * is a boxed Integer, Double or Long, so any may be null and readers must allow for that. Each
  * field is public and also has a plain getter and setter with no range checks. Mode and switch
- * fields use the small integer codes in their comments. isAntivirusOn is the only derived reading,
- * and toString prints every field, including the alarm list.
+ * fields use the small integer codes in their comments. The derived readings are isAntivirusOn and
+ * the temperatureIn methods, which give the temperature in a chosen unit; convertTemperatureTo
+ * changes the stored value and unit together. toString prints every field, including the alarm
+ * list.
  */
 package com.ds.iov.bean.accessor;
 
@@ -17,6 +19,19 @@
  */
 public class AirConditionAccessorsBean extends BaseOperationBean {
     /**
+     * Code of temperatureUnit for Celsius.
+     */
+    private static final int UNIT_CELSIUS = 0;
+    /**
+     * Code of temperatureUnit for Fahrenheit.
+     */
+    private static final int UNIT_FAHRENHEIT = 1;
+    /**
+     * Degrees Fahrenheit at 0 degrees Celsius.
+     */
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+
+    /**
      * 自动模式 0：关闭 1：开启
      */
     public Integer enableAutoMode;
@@ -73,6 +88,25 @@
      */
     public List<Alarm> alarms;
 
+    /**
+     * Converts the stored temperature to the given unit and stores the value and the unit
+     * together, so that the two never disagree. The result is not rounded.
+     *
+     * @param unit the wanted unit code, 0 for Celsius or 1 for Fahrenheit
+     * @return true if the temperature is now held in that unit; false if the temperature is
+     *         missing or either unit is missing or unknown, in which case nothing is changed
+     */
+    public boolean convertTemperatureTo(Integer unit) {
+        // Computed before anything is stored, because it depends on the present unit.
+        Double converted = temperatureIn(unit);
+        if (converted == null) {
+            return false;
+        }
+        temperature = converted;
+        temperatureUnit = unit;
+        return true;
+    }
+
     public Integer getAirConditionAntivirusMode() {
         return airConditionAntivirusMode;
     }
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Returns the unit code as stored, 0 for Celsius or 1 for Fahrenheit per the field comment;
-     * temperature must be read together with it.
+     * Returns the unit code as stored, 0 for Celsius or 1 for Fahrenheit per the field comment.
+     * The value from getTemperature must be read together with it; temperatureInCelsius and
+     * temperatureInFahrenheit already take it into account.
      */
     public Integer getTemperatureUnit() {
         return temperatureUnit;
@@ -182,8 +217,8 @@
     }
 
     /**
-     * Stored as given; the unit lives separately in temperatureUnit and nothing here converts
-     * between units.
+     * Stored as given, with no conversion; the unit lives separately in temperatureUnit and is
+     * left as it was. To change the value and the unit together, use convertTemperatureTo.
      */
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
@@ -198,6 +233,46 @@
      */
     public void setWindStrength(Double windStrength) {
         this.windStrength = windStrength;
+    }
+
+    /**
+     * Returns the temperature in the given unit without changing this body. A value already held
+     * in that unit is returned as stored, and a converted one is not rounded.
+     *
+     * The name has no get prefix so that it is not taken for a property of the body.
+     *
+     * @param unit the wanted unit code, 0 for Celsius or 1 for Fahrenheit
+     * @return the temperature, or null if it is missing or either unit is missing or unknown
+     */
+    public Double temperatureIn(Integer unit) {
+        if (temperature == null || !isKnownUnit(temperatureUnit) || !isKnownUnit(unit)) {
+            return null;
+        }
+        if (temperatureUnit.equals(unit)) {
+            return temperature;
+        }
+        if (unit == UNIT_CELSIUS) {
+            return (temperature - FAHRENHEIT_AT_ZERO_CELSIUS) * 5 / 9;
+        }
+        return temperature * 9 / 5 + FAHRENHEIT_AT_ZERO_CELSIUS;
+    }
+
+    /**
+     * The temperature in Celsius, or null under the same conditions as temperatureIn.
+     */
+    public Double temperatureInCelsius() {
+        return temperatureIn(UNIT_CELSIUS);
+    }
+
+    /**
+     * The temperature in Fahrenheit, or null under the same conditions as temperatureIn.
+     */
+    public Double temperatureInFahrenheit() {
+        return temperatureIn(UNIT_FAHRENHEIT);
+    }
+
+    private static boolean isKnownUnit(Integer unit) {
+        return unit != null && (unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT);
     }
 
     @Override
